The sheet tests are packed into one long method that runs contact, feedback and cancel in sequence. A failure early in that method hides everything after it, and each step inherits state left by the step before. Several promises in the comments are never checked. The comments say a refused send clears nothing and that cancel sends nothing, and the tests do not assert either. Only the name field is checked after a send or a cancel. The feedback sheet's open and closed states are never checked. The back-press and rating tests leave similar gaps. The wanted outcome is independent cases that check each of these promises.

The first test in this class, contactAndFeedbackSheetsCheckAndSendTheirForms, covers four separate behaviours in one method. It checks that the contact sheet refuses an empty email, that a complete contact form is sent and cleared, that the feedback form is sent, and that cancel throws away a contact draft. Each of its three sheet openings goes through navigationView and then calls Idle.forMillis(1000). Each later step starts from whatever the previous one left behind. The cancel step runs on an activity that has already sent one contact record and one feedback record. The successful contact send comes right after a refused send on the same fields. If the email-error assertion fails, none of the rest runs, so one regression can hide three others.

More important than the layout, several of the comments make claims the assertions never check. The refusal comment says "nothing is cleared", but after the refused click the test only looks at the two layout errors. It never reads contactName or contactNote again. The cancel comment says cancel works "without sending", yet nothing compares the backend's contact records before and after the cancel. The success comment says "the form is cleared at once", but only contactName is compared with the empty string. The email and note fields could keep their text and the test would still pass. The feedback part never reads feedbackSheet's state at all, even though the back-press test shows that field exists and reaches state 4.

I want to split the method into four tests, one per behaviour, each built from a fresh start(). Every claim in the comments should become an assertion. No existing assertion is lost: each one moves into the test for its behaviour, with the same expected text and state numbers.

The menu-and-wait pair is now repeated in several places. It will appear in every new test, so I plan a small static helper, open(main, id), that performs the identifier action and idles for a second. Its doc comment keeps the reason the original inline comment gave, that the sheet needs that second to reach state 3. The class header lists the helpers it offers, start() and last(), so it should name the new ones too. The second helper, sent(form), returns backend.records(form).size(). It is an instance method because it reads the backend field set up in setUp.

To check that nothing was sent, I could assert that the record list is empty. That depends on whether Backend.start() hands back a fresh store for every test. It probably does, but I would rather not tie the check to that. Instead the tests capture sent("contact") right after start() and compare against that value later. The check then holds whether the backend starts empty or keeps records from earlier starts. A plain Idle.until cannot express "nothing more arrives", because the send is asynchronous. So the refusal and cancel tests first give the looper a full second with Idle.forMillis(1000). That is the same amount the existing tests allow for a sheet to move. Only then do they compare counts. If a record were posted on refusal, that second gives it time to show up.

Here is what changes for one example. Today, with contactName "Asha", contactNote "Nice quotes" and an empty email, the refused click is checked only through "enter your email" on contactEmailLayout and null on contactNameLayout. A version that wiped the name on refusal would still pass. With the new lines, the same input must also leave "Asha" and "Nice quotes" in their fields. The sheet must still report state 3 after a second. The contact record count must equal the count taken before the sheet opened. For the sheet state I rely on the fact that the original flow went straight from the refused click to a real send, and the refused send is never described as returning the sheet to 4.

For the successful contact send, the new test fills all three fields before the single click. It then checks that all three are empty straight away, before any looper time passes, which is when the comment says the clearing happens. After that it waits with the same Idle.until condition as before on the newest contact record's "email". It then checks "note" equals "Nice quotes" and that the sheet reaches 4 after another second. These are the original assertions, now starting from a clean activity instead of one that has just refused a send.

The feedback test gains two state checks that mirror the contact sheet. One confirms that feedbackSheet reports 3 once it is open. The other confirms that it reports 4 a second after the thank-you toast and the record carrying "More jokes" under "feedback". The back-press test already shows feedbackSheet settling to 4 when closed, so the open and closed states are known values. That the sheet closes after a send is my inference from the contact sheet doing so, and the new assertion is what pins it down.

The cancel test now fills name, email and note. After the cancel click and a second of looper time, it expects all three to be empty and the sheet to report 4. The contact record count must match the count taken before the sheet opened. Filling the email matters here. With an empty email the form could never be sent, so "without sending" would prove nothing. With a valid email, a cancel that went wrong and submitted the form would change the count.

In the rating test, the "Later" path already checks that the dialog is gone, but the "No" and star paths never check it. I am adding assertFalse(main.ratingDialog.isShowing()) after each of those clicks. This sharpens the existing cases without touching their values of 10 and the store URL. I am also adding a separate case for the step before the prompt. The test name and comment describe "rate" as a start counter that shows the prompt at 3 and stores 4. So a start with "rate" at 2 should most likely show no dialog and store 3, and the start after it should show the prompt and store 4. It resets ShadowDialog and uses getLatestDialog for the silent start, the same way the existing test checks that no dialog appears when "rate" is 10. It sets "nv" to the value the existing tests use to keep the update dialog away. It reads ratingDialog only on the start where the prompt is expected, because on the silent start the field may never be built.

For back-press handling, the existing test opens only the feedback sheet. I am switching it to the open helper. I am also asserting that the first, sheet-closing press does not finish the activity, which the comment "only closes" already promises. A new test does the same for the contact sheet. After opening it and pressing back, the sheet should report 4 after a second, with no toast and the activity not finishing. Whether both sheets share one back handler is something these assertions will confirm rather than assume.

Everything new uses what the file already uses: fields of Mainpage it already reads, ShadowToast, ShadowDialog, Idle.forMillis and Idle.until, and the prefs and backend fields. No import changes are needed. The permission test and the menu test stay exactly as they are, since they already check each intent they care about.

@@ -4,7 +4,9 @@
  * prompts driven by "rate" and "nv" in "mysession", back-press handling, and the denied-permission
  * path. start() grants storage permission before building the activity. Only the permission test
  * builds Mainpage without that grant, which makes it start DexterActivity. last() returns the
- * newest record the backend got for a form, or null when there is none.
+ * newest record the backend got for a form, or null when there is none. open() picks a sheet from
+ * the navigation menu and waits a second of looper time, and sent() counts the records the backend
+ * has for a form, so a test can show that nothing more was sent.
  */
 package gujarati.status.gujaratistatus;
 
@@ -68,12 +70,27 @@
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
-    @Test
-    public void contactAndFeedbackSheetsCheckAndSendTheirForms() {
-        Mainpage main = start();
-        main.navigationView.getMenu().performIdentifierAction(R.id.contactus, 0);
-        // A second of looper time lets the sheet reach state 3 before the form is used.
-        Idle.forMillis(1000);
+    /**
+     * Opens a sheet through the navigation menu, then gives it a second of looper time so it can
+     * reach state 3 before its form is used.
+     */
+    static void open(Mainpage main, int id) {
+        main.navigationView.getMenu().performIdentifierAction(id, 0);
+        Idle.forMillis(1000);
+    }
+
+    /**
+     * Counts the records the backend has for a form, so a test can compare before and after.
+     */
+    int sent(String form) {
+        return backend.records(form).size();
+    }
+
+    @Test
+    public void theContactSheetRefusesAMissingEmailAndKeepsTheDraft() {
+        Mainpage main = start();
+        int before = sent("contact");
+        open(main, R.id.contactus);
         assertEquals(3, main.contactSheet.getState());
         main.contactName.setText("Asha");
         main.contactNote.setText("Nice quotes");
@@ -82,35 +99,68 @@
         main.contactOk.performClick();
         assertEquals("enter your email", main.contactEmailLayout.getError());
         assertNull(main.contactNameLayout.getError());
+        assertEquals("Asha", main.contactName.getText().toString());
+        assertEquals("Nice quotes", main.contactNote.getText().toString());
+        // A refused form stays open and sends nothing, even after a second of looper time.
+        Idle.forMillis(1000);
+        assertEquals(3, main.contactSheet.getState());
+        assertEquals(before, sent("contact"));
+    }
+
+    @Test
+    public void theContactSheetSendsACompleteFormAndClearsIt() {
+        Mainpage main = start();
+        open(main, R.id.contactus);
+        main.contactName.setText("Asha");
         main.contactEmail.setText("asha@example.com");
+        main.contactNote.setText("Nice quotes");
         main.contactOk.performClick();
         assertEquals("Thanks for giving your time.", ShadowToast.getTextOfLatestToast());
-        // After a successful send the form is cleared at once, while the record reaches the
+        // After a successful send every field is cleared at once, while the record reaches the
         // backend asynchronously.
         assertEquals("", main.contactName.getText().toString());
+        assertEquals("", main.contactEmail.getText().toString());
+        assertEquals("", main.contactNote.getText().toString());
         Idle.until(() -> last(backend.records("contact")) != null && "asha@example.com".equals(last(backend.records("contact")).get("email")));
         assertEquals("Nice quotes", last(backend.records("contact")).get("note"));
         Idle.forMillis(1000);
         // After sending, the sheet returns to state 4.
         assertEquals(4, main.contactSheet.getState());
-
-        main.navigationView.getMenu().performIdentifierAction(R.id.feedback, 0);
-        Idle.forMillis(1000);
+    }
+
+    @Test
+    public void theFeedbackSheetSendsItsFormAndCloses() {
+        Mainpage main = start();
+        open(main, R.id.feedback);
+        assertEquals(3, main.feedbackSheet.getState());
         main.feedbackName.setText("Ravi");
         main.feedbackEmail.setText("ravi@example.com");
         main.feedbackMessage.setText("More jokes");
         main.feedbackOk.performClick();
         assertEquals("Thankyou for your feedback!", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> last(backend.records("feedback")) != null && "More jokes".equals(last(backend.records("feedback")).get("feedback")));
-
-        main.navigationView.getMenu().performIdentifierAction(R.id.contactus, 0);
-        Idle.forMillis(1000);
+        Idle.forMillis(1000);
+        // Like the contact sheet, the feedback sheet returns to state 4 after sending.
+        assertEquals(4, main.feedbackSheet.getState());
+    }
+
+    @Test
+    public void cancelClearsTheContactDraftWithoutSending() {
+        Mainpage main = start();
+        int before = sent("contact");
+        open(main, R.id.contactus);
+        // The draft is complete, so a send by mistake would reach the backend and be counted.
         main.contactName.setText("Draft");
+        main.contactEmail.setText("draft@example.com");
+        main.contactNote.setText("Unsent");
         // Cancel clears the draft and returns the sheet to state 4, without sending.
         main.contactCancel.performClick();
         Idle.forMillis(1000);
         assertEquals("", main.contactName.getText().toString());
+        assertEquals("", main.contactEmail.getText().toString());
+        assertEquals("", main.contactNote.getText().toString());
         assertEquals(4, main.contactSheet.getState());
+        assertEquals(before, sent("contact"));
     }
 
     @Test
@@ -154,11 +204,13 @@
         main = start();
         main.ratingDialog.findViewById(R.id.Tvno).performClick();
         assertEquals(10, prefs.getInt("rate", -1));
+        assertFalse(main.ratingDialog.isShowing());
 
         prefs.edit().putInt("rate", 3).commit();
         main = start();
         main.ratingDialog.findViewById(R.id.ratingBar).performClick();
         assertEquals(10, prefs.getInt("rate", -1));
+        assertFalse(main.ratingDialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=gujarati.status.gujaratistatus", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Clears the dialog record, so the next check sees only what this start shows. With "rate"
@@ -177,15 +229,29 @@
     }
 
     @Test
+    public void theRatingPromptStaysHiddenBeforeTheThirdStart() {
+        // With "rate" at 2 this start only counts itself: no dialog appears and 3 is stored, so
+        // the next start brings the prompt and stores 4. "nv" keeps the update dialog away.
+        prefs.edit().putInt("rate", 2).putString("nv", "3.3.0.MaSOa").commit();
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getInt("rate", -1));
+        Mainpage main = start();
+        assertTrue(main.ratingDialog.isShowing());
+        assertEquals(4, prefs.getInt("rate", -1));
+    }
+
+    @Test
     public void backClosesASheetThenExitsOnASecondPressWithinTwoSeconds() {
         Mainpage main = start();
-        main.navigationView.getMenu().performIdentifierAction(R.id.feedback, 0);
-        Idle.forMillis(1000);
+        open(main, R.id.feedback);
         // The first back press only closes the open feedback sheet, with no toast.
         main.onBackPressed();
         Idle.forMillis(1000);
         assertEquals(4, main.feedbackSheet.getState());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next press only warns again. The press
@@ -195,6 +261,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheContactSheetWithoutExiting() {
+        Mainpage main = start();
+        open(main, R.id.contactus);
+        // Back closes the contact sheet the same way as the feedback sheet: no toast, no exit.
+        main.onBackPressed();
+        Idle.forMillis(1000);
+        assertEquals(4, main.contactSheet.getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
